When typing a folder in the path dialog, pressing Enter on the keyboard does not save anything. It inserts a line break into the field, and if the user then taps OK, that line break is stored as part of the directory. The result is an entry that never matches a real folder. Pasted text with a trailing newline causes the same problem. The field should be a single-line path entry. The keyboard's Done or Enter key should save and close the dialog just as OK does, and line breaks must never end up in a saved scan or ignore path.

Today `onCreateDialog` creates a plain `EditText` and passes it to the `AlertDialog` as its view. It sets no input type and no single-line mode, so the field is multi-line. The soft keyboard shows a newline key, and a hardware Enter inserts a line break. Nothing else happens when the user presses it. The only way to save is the positive button, which routes to `onClick`.

`onClick` reads `pathInput.getText().toString()` and passes it through `new File(directory).getPath()`. The comment there says this normalizes the string, for example turning "/sdcard//DCIM/" into "/sdcard/DCIM". That normalization only collapses and trims separators. It leaves every other character alone. If the user types "/sdcard/DCIM", presses Enter out of habit and then taps OK, the text is "/sdcard/DCIM\n". `getPath()` returns it unchanged and the set receives "/sdcard/DCIM\n". The entry is shown as if it were fine but never matches the directory. In the edit modes the original entry is removed first, so a correct path is replaced by a broken one. An input that is only "\n" is not empty, so it passes the `isEmpty()` checks and is stored as a one-character path.

I want the field to behave like a one-line path entry. I will configure it with `setSingleLine(true)`, an input type of `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI`, and `EditorInfo.IME_ACTION_DONE` as the IME action. The URI variation gives a keyboard that does not auto-capitalize or autocorrect the path and that offers "/" more readily. Single-line mode stops Enter from inserting a break. Without a replacement, though, Enter would then simply do nothing, so the action has to be wired up as well.

For that I attach an `OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, or a hardware Enter key event arrives, it saves and calls `dismiss()`. A manual dismiss is needed because only the dialog's own buttons close the dialog automatically. For the hardware key I act on `ACTION_DOWN` only but consume the whole Enter event. The matching key-up then cannot trigger a second save, and nothing else gets to insert anything.

Both OK and the editor action need the same saving logic. I could have the listener click the positive button through the `AlertDialog`, but that means keeping a reference to the created dialog and looking up its button. That is more fragile than a direct call. Instead I move the body of `onClick` into a private `savePath()` and make `onClick` delegate to it. The switch over the `SAVE_` operation codes and the `DirsChangedListener` notification stay exactly as they are, so both routes share one implementation. The class name, `newInstance` and its argument keys are unchanged, which keeps every existing caller working as before. That covers the add and edit click listeners and the folder menu item passing `folder.getValue()`.

Single-line mode is not enough on its own. Text pasted into the field can still contain a line break; the single-line transformation only hides it on screen. So `savePath()` strips "\r" and "\n" from the input before the empty check and the `File` normalization. "/sdcard/Music\n" pasted and confirmed then stores "/sdcard/Music". An input of only "\n" becomes empty and is ignored, just like an empty field is today. I deliberately do not trim spaces or otherwise rewrite the path. A space could be a legitimate part of a directory name, and the task is only about line breaks.

The saved state path also needs care. `onSaveInstanceState` stores the raw field text and `onCreateDialog` restores it. I leave that alone, since stripping happens at save time anyway. While restoring or prefilling, I also move the cursor to the end with `setSelection(path.length())`. When editing an existing entry or after a rotation, the user is then ready to keep typing at the end of the path instead of at position zero. The call sits inside the existing `path != null` check, so a missing argument cannot cause a null dereference.

The class header comment currently says the set is updated "On OK". That becomes incomplete, so I rewrite it to cover the Done and Enter keys and the dropping of line breaks. The comment about empty input and `File.getPath` normalization still holds and stays above the check in `savePath()`. I add a short note explaining why line breaks are stripped at all despite single-line mode.

Some behaviour is worth pinning down in tests. Confirming "/sdcard/DCIM\n" through OK must store "/sdcard/DCIM". Pressing the IME Done action with "/sdcard//DCIM/" typed must store "/sdcard/DCIM" and close the dialog, exactly as tapping OK does. An input of "\n" alone must leave the set unchanged and still not notify the listener, since nothing reaches the cast. For `SAVE_AS_SCAN_DIR` and `SAVE_AS_IGNORE_DIR`, saving via Done must remove the original argument path and add the new one, the same as via OK. A hardware Enter key event must save once, not twice. After recreation, the restored text must come back with the cursor at its end.

The new code uses `InputType`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. All are part of the Android framework the file already builds on, so they need only imports.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user type a directory path and saves it into the scan or ignore set chosen
  * by the operation argument. The original path travels in the fragment arguments. The text being
- * edited survives recreation through onSaveInstanceState and is read back in onCreateDialog. On
- * OK, the set is updated and persisted, and the host activity, which must implement
- * DirsChangedListener, is told to refresh.
+ * edited survives recreation through onSaveInstanceState and is read back in onCreateDialog. The
+ * input is a single line; pressing the keyboard's Done or Enter key saves and closes the dialog
+ * just like OK. On saving, line breaks are dropped, the set is updated and persisted, and the host
+ * activity, which must implement DirsChangedListener, is told to refresh.
  */
 package app.scandirs;
 
@@ -13,7 +14,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.resource.ids.StringIds;
 
@@ -40,6 +45,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         pathInput = new EditText(getActivity());
+        // A path is a single line: Enter must not insert a line break, and the keyboard's Done
+        // action (or a hardware Enter) saves and closes the dialog like the OK button.
+        pathInput.setSingleLine(true);
+        pathInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        pathInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pathInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePath();
+                    dismiss();
+                    return true;
+                }
+                // Consume the rest of the Enter key event so it cannot save a second time.
+                return enterKey;
+            }
+        });
         String path;
         // Saved state wins over arguments, so text typed before a rotation is restored instead of
         // the original path.
@@ -50,6 +74,7 @@
         }
         if (path != null) {
             pathInput.setText(path);
+            pathInput.setSelection(path.length());
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(StringIds.title_directory_path))
@@ -61,7 +86,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String directory = pathInput.getText().toString();
+        savePath();
+    }
+
+    /**
+     * Stores the entered path into the set chosen by the operation argument. Shared by the OK
+     * button and the keyboard's Done or Enter key.
+     */
+    private void savePath() {
+        // Single-line mode stops Enter from adding line breaks, but pasted text can still carry
+        // them, and File.getPath keeps them, so they are dropped before anything else.
+        String directory = pathInput.getText().toString().replace("\r", "").replace("\n", "");
         // Empty input is ignored. File.getPath normalizes the string, e.g. "/sdcard//DCIM/"
         // becomes "/sdcard/DCIM", so the stored form may differ from what was typed.
         if (!directory.isEmpty()) {
